A GIF header packs four settings into one byte, and a caller can supply all four when building that byte. On an existing header, though, only the global color table flag and the table size can be read or changed; the sort flag and the color resolution are out of reach. A header whose palette is replaced therefore keeps claiming whatever sort order it was read with. Let callers read and change both settings on an existing header, leaving the other settings alone and rejecting a color resolution that does not fit its three bits.

The header keeps its flags in one byte, packedFields, and the field's own comment lists four parts: the global color table flag in bit 7, the color resolution in bits 4 to 6, the sort flag in bit 3 and the table size in bits 0 to 2. The static builder, buildPackedFields, accepts all four. The class comment, however, speaks only of setters for the global color table flag and the table size. Once a header exists, the other two parts travel along inside the byte with no way to ask for them or correct them.

This matters most when a palette changes. CompositeElement calls setColorTableSize on its header with the entry count of the new palette, so the size follows the new table. The sort flag says something about the order of the entries in that same table, and nothing lets the caller bring it in line. Since write emits the same fields it holds, a flag that was true for the old palette can be written out next to a new one that was never sorted.

I want the two missing parts to behave like the two that exist: a getter that picks the bits out of packedFields, and a setter that changes them in place and sets modified only when the value really differs. An alternative would be to have callers build a fresh byte with buildPackedFields and construct a new header from it. That forces them to gather every other field just to flip one bit, and CompositeElement holds its header in a final field, so swapping the object is not an option there.

I also considered clearing the sort flag automatically whenever the table size is set. I reject that because the size says nothing about order: a new palette may well be sorted, and one with the same number of entries may not be. It would also change the bytes that present callers get. The decision belongs to the caller, who knows the palette, so the header only needs to offer the means.

For the color resolution I keep the raw value from 0 to 7, as a byte, because that is what buildPackedFields already takes. A value read from one header can then be handed straight to the builder. The field comment calls this part bits per pixel, which is misleading: the GIF format defines it as the number of bits per primary color, minus one. With a public getter that wording would invite mistakes, so I correct it and state the raw meaning on the getter as well.

The range rule should live in one place. Today the builder checks that the value is not above 7, throws ArgumentOutOfRangeException otherwise, and then shifts it left by four. The new setter needs exactly the same check and shift, so I move both into a small private helper that the two share. The builder still performs the check after the sort flag and before the global table flag, with the same exception and the same message arguments, so its callers notice nothing.

Take the byte from the builder's own comment, 243: 16 entries, not sorted, resolution 7, global table present. At present getColorTableSize gives 2 shifted left by 3, which is 16, but there is no way to learn the resolution or to mark the table as sorted. With the new methods the resolution reads as 7 and the sort flag as false. Turning the flag on gives 251, and turning it off again masks with 247 and returns to 243.

Changing the resolution of that same header from 7 to 1 masks 243 with 143, leaving 131, and then adds 16, giving 147. Bit 7 is still set and the low three bits are still 3, so the table keeps its flag and its 16 entries. Passing 8 has to fail without side effects, so the setter encodes the value before it compares or touches anything. Setting the value already held is accepted and leaves modified as it was.

One combination deserves a thought: a sort flag on a header that has no global color table. It carries no useful meaning there, but the builder already allows it and a file being read may contain it. I leave it alone, so the getter reports the bit as stored and the setter neither refuses it nor consults the table flag.

Tests should pin the independence of the four parts: from 243, change each new setting and check that the other three still read the same. They should cover resolutions 0 and 7 as accepted bounds and 8 as rejected, with the header unchanged after the failure, both in the setter and in the builder. A round trip through write and read with the sort flag flipped would show that the change reaches the stream. The class comment also needs to say that all four parts now have a getter and a setter.

@@ -3,9 +3,9 @@
  * signature and version, 16-bit width and height, a packed flags byte, a background color index
  * and an aspect-ratio byte. read rewinds a stream, checks the signature and builds an instance
  * from the next seven bytes. write seeks to position 0 and emits the same fields in the same
- * order, so a header that is read and then written keeps its layout. The setters for the global
- * color table flag and the table size edit packedFields in place and set modified, which write
- * clears.
+ * order, so a header that is read and then written keeps its layout. Each of the four parts of
+ * packedFields (global color table flag, color resolution, sort flag and table size) has a getter
+ * and a setter. The setters edit packedFields in place and set modified, which write clears.
  */
 package com.aspose.email.internal.gif;
 
@@ -36,7 +36,8 @@
     private int height;
     /**
      * Packed fields of image. Bits mask: 10000000 - Global Color Table Flag
-     * 01110000 - Color Resolution (bits per pixel) 00001000 - Sort Flag
+     * 01110000 - Color Resolution (bits per primary color, minus 1)
+     * 00001000 - Sort Flag
      * 00000111 - Size of Global Color Table: 2^(SGCT + 1)
      */
     private byte packedFields;
@@ -105,6 +106,23 @@
         }
     }
 
+    public boolean isColorTableSorted() {
+        // Bit 3 (mask 8) of packedFields is the sort flag. It is reported as stored, even when the
+        // header has no global color table.
+        return (BitHelper.toInt(this.packedFields, 6) & 8) != 0;
+    }
+
+    public void setColorTableSorted(boolean value) {
+        if (value != this.isColorTableSorted()) {
+            // Mask 247 clears bit 3 and keeps the other seven.
+            if (value)
+                this.packedFields |= (byte) 8;
+            else
+                this.packedFields &= (byte) 247;
+            this.modified = true;
+        }
+    }
+
     public int getColorTableSize() {
         // The low three bits n give 2^(n+1) entries: n = 0 gives 2 and n = 7 gives 256.
         return 2 << (BitHelper.toInt(this.packedFields, 6) & 7);
@@ -129,6 +147,36 @@
     }
 
     /**
+     * Returns the color resolution as stored, 0 to 7: the bits per primary color, minus 1. This is
+     * the same form that buildPackedFields takes.
+     */
+    public byte getColorResolution() {
+        return (byte) ((BitHelper.toInt(this.packedFields, 6) >> 4) & 7);
+    }
+
+    public void setColorResolution(byte value) {
+        // Encoded first, so a value that does not fit is rejected before the header is touched.
+        int bits = encodeColorResolution(value);
+        if (value != this.getColorResolution()) {
+            // Mask 143 clears bits 4-6 and keeps both flags and the table size.
+            this.packedFields &= (byte) 143;
+            this.packedFields |= bits;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Checks a color resolution and moves it to its place in packedFields, bits 4-6.
+     */
+    private static int encodeColorResolution(byte colorResolution) {
+        // colorResolution, checked through BitHelper.toInt, must fit in three bits, 0 to 7.
+        if (BitHelper.toInt(colorResolution, 6) > 7)
+            throw new ArgumentOutOfRangeException(MessageStrings.decode(""), MessageStrings.decode(""));
+
+        return colorResolution << 4;
+    }
+
+    /**
      * Assembles a packed fields byte. Bits 0-2 come from colorTableSize by the same halving as
      * setColorTableSize, bit 3 is sortFlag, bits 4-6 are colorResolution and bit 7 is
      * globalColorTable. For example, 16 entries, no sort, resolution 7 and a global table give 3 |
@@ -143,11 +191,7 @@
         if (sortFlag)
             result |= 8;
 
-        // colorResolution, checked through BitHelper.toInt, must fit in three bits, 0 to 7.
-        if (BitHelper.toInt(colorResolution, 6) > 7)
-            throw new ArgumentOutOfRangeException(MessageStrings.decode(""), MessageStrings.decode(""));
-
-        result |= colorResolution << 4;
+        result |= encodeColorResolution(colorResolution);
         if (globalColorTable)
             result |= 128;
 
